The offline goods store can only list goods by category, so anyone looking for an item has to scroll through a whole category. Staff usually search by part of the name or by its pinyin initials, and MatterNamePY is stored for exactly that. The store should be able to find goods whose name or pinyin contains a typed keyword, optionally within one category, with the same price-type rules as the category listing. Results should come one page at a time in a stable order, and there should be a way to count the matches so a screen can show page totals. Existing category listings must keep returning what they return today.

Today the only way to read goods lists from TBL_OFF_Matter is selectMatters. It builds a WHERE clause from the category (null or "-1" gives the always-true " 1 = 1 "), appends one price column aliased as Price according to the price-type code, orders by CategoryID and reads each row into a Matter. It accepts page and pageSize but never uses them. Callers pass 1 and 10000 and expect the whole category back.

The table stores MatterName and MatterNamePY, but nothing in the DAO ever filters on them. A keyword search therefore has to load every item and filter in memory, and it gets no paging. The pinyin column exists for this kind of lookup, so the gap belongs in this class.

I want the new search to follow every rule selectMatters already follows. That means the same column list, the same price-code mapping where 3 and unknown codes fall back to HallPrice, and the same row reading, including the IsExample and IsSetMeal flags becoming booleans when nonzero. Copying the switch and the cursor loop into a second method would let the two drift apart. So I split selectMatters in two. The public method keeps its signature and its category condition, then hands CONDITION, selectionArgs and priceType to a private queryMatters. That method holds the existing select list, the price switch, the cursor loop and the close handling. It takes one extra string, which it appends after " ORDER BY CategoryID ASC ".

For the category listing that extra string is empty, so the SQL text is exactly what it is now. For example, selectMatters("1", 1, 1, 10000) still runs the same select list with " ,RoomPrice AS Price ", the condition " CategoryID = ?" with argument "1", and the same ordering. That is what HttpClientHelper and the offline menu test rely on. I leave page and pageSize unused there on purpose. Honouring them would cap a category at 10000 rows for callers that use that number to mean "everything", and a stable page order would need a tie-breaker that reorders goods within a category. I record the fact in the method's Javadoc so nobody assumes paging works there.

The new searchMatters takes a keyword, a category with the same null or "-1" meaning, a price type, a page and a page size. Its condition matches the keyword anywhere in MatterName or MatterNamePY. I use a contains match rather than a prefix match because names often start with a brand or size. SQLite's LIKE ignores case for ASCII letters, so "pj" and "PJ" find the same pinyin initials. A category other than null or "-1" adds " AND CategoryID = ? " with its own argument.

The keyword is user text, so % and _ in it must be matched literally. A search for "50%" should not turn into a wildcard. I escape %, _ and the backslash itself with a backslash and declare ESCAPE '\' on both LIKE terms. The pattern is bound as a parameter, never concatenated into the SQL. The keyword is trimmed first.

The keyword "50%" therefore becomes the argument "%50\%%" for both placeholders. A blank or null keyword yields no condition at all. searchMatters then returns an empty list and the count returns 0, rather than quietly dumping the whole menu. An empty list also matches what selectMatters gives when nothing matches, so callers never see null.

Paging needs a deterministic order, or consecutive pages can repeat or skip rows that share a CategoryID. For the search I add MatterID as a second sort key through the extra ordering string and then apply LIMIT and OFFSET. A pageSize of 0 or less means no limit. A page below 1 is treated as page 1. I compute the offset as a long so a large page number cannot overflow into a negative OFFSET.

Take searchMatters("pj", "-1", 2, 2, 20). It has no category term. The arguments are "%pj%" twice, and the Price column is MemberPrice. The SQL ends in " ORDER BY CategoryID ASC , MatterID ASC  LIMIT 20 OFFSET 20", which gives rows 21 to 40 of the matches. Today the only equivalent is selectMatters("-1", 2, 1, 10000) followed by filtering every row in memory.

A screen that pages results also needs the total. countSearchMatters takes the same keyword and category and builds the same condition. It runs SELECT COUNT(*) against the table and reads the first column. It closes the cursor the same way selectMatters does, swallowing a close failure. It uses rawQuery rather than queryField, because queryField is probably geared to reading a named column as a given class, and I would rather not depend on how it treats an aggregate expression.

To keep the search and the count from diverging, the condition and its argument list are built once in a private keywordCondition. It returns null for a blank keyword and appends to the caller's list. The search and the count turn that list into the selectionArgs array in the same way.

The public surface changes only by addition. selectMatters, selectMattersImag and the write methods keep their signatures and behaviour. queryMatters is private. The file header says reads either build a category query or fetch one image URL, so I update it to mention the paged name and pinyin search and the match count. The comments inside the moved code about the price code and empty results stay true as written. No new imports are needed, since Cursor, ArrayList, List and StringUtil are already in use.

A test should pin these points down. A name match and a pinyin match should both come back in either letter case. A category filter should exclude other categories. A keyword containing % or _ should match only literal text. A blank keyword should give an empty list and a count of 0. Page 1 and page 2 with a small page size should not overlap and together should equal the unpaged result. The price type should select the expected column, as it does for the category listing. The existing selectMatters assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads offline goods rows in TBL_OFF_Matter through helpers inherited from BaseDao.
  * The batch insert and the batch image update each call beginTransaction, run the single-row
  * method for each entry, and call commit. The commit is reached only when no row call throws, and
- * endTransaction always runs in finally. Reads either build a category query whose Price column is
- * picked by a price-type code, or fetch one image URL column for one item.
+ * endTransaction always runs in finally. Reads build a category query or a paged name and pinyin
+ * search, whose Price column is picked by a price-type code, count search matches, or fetch one
+ * image URL column for one item.
  */
 package com.cynonex.dsktvorder.db.dao;
 
@@ -98,10 +99,10 @@
 	
 	/**
 	 * 按分类查询物品，价格列由 priceType 决定（未知类型使用 HallPrice）
+	 * page 与 pageSize 不参与查询，总是返回该分类下的全部物品
 	 */
 	public List<Matter> selectMatters(String categoryID, int priceType, int page,
 			int pageSize) {
-		List<Matter> lstResults = new ArrayList<Matter>();
 		String CONDITION;
 		String[] selectionArgs = null;
 		String trueCondition=" 1 = 1 ";
@@ -113,6 +114,66 @@
 			CONDITION = " CategoryID = ?";
 			selectionArgs = new String[]{categoryID};
 		}
+		return queryMatters(CONDITION, selectionArgs, priceType, "");
+	}
+
+	/**
+	 * 按名称或拼音搜索物品，价格列由 priceType 决定（未知类型使用 HallPrice）
+	 */
+	public List<Matter> searchMatters(String keyword, String categoryID,
+			int priceType, int page, int pageSize) {
+		List<String> args = new ArrayList<String>();
+		String condition = keywordCondition(keyword, categoryID, args);
+		// A blank keyword matches nothing, so the result is an empty list, never the whole menu.
+		if (null == condition) {
+			return new ArrayList<Matter>();
+		}
+		// MatterID breaks ties inside a category, so consecutive pages neither repeat nor skip
+		// rows. A pageSize of 0 or less returns every match; pages count from 1.
+		String orderTail = ", MatterID ASC ";
+		if (pageSize > 0) {
+			long offset = (Math.max(page, 1) - 1L) * pageSize;
+			orderTail += " LIMIT " + pageSize + " OFFSET " + offset;
+		}
+		return queryMatters(condition, args.toArray(new String[args.size()]),
+				priceType, orderTail);
+	}
+
+	/**
+	 * 统计按名称或拼音搜索到的物品数量
+	 */
+	public int countSearchMatters(String keyword, String categoryID) {
+		List<String> args = new ArrayList<String>();
+		String condition = keywordCondition(keyword, categoryID, args);
+		if (null == condition) {
+			return 0;
+		}
+		String sql = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + condition;
+		Cursor cursor = null;
+		try {
+			cursor = this.rawQuery(sql, args.toArray(new String[args.size()]));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (null != cursor) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a goods list query for the given WHERE text. orderTail is appended after the
+	 * CategoryID ordering, so an empty string keeps the plain category order.
+	 */
+	private List<Matter> queryMatters(String CONDITION, String[] selectionArgs,
+			int priceType, String orderTail) {
+		List<Matter> lstResults = new ArrayList<Matter>();
 		String tempSELECT = "SELECT CategoryID, MatterID, MatterName, MatterNamePY, Unit, SellType, Remarks, IsExample, IsSetMeal, LImagUrl, MImagUrl, HImagUrl ";
 		String SELECT;
 		// The price code picks which price column is aliased as Price, which is read back at the
@@ -141,7 +202,7 @@
 		}
 
 		String sql = SELECT + " FROM " + TABLE + " WHERE " + CONDITION
-				+ " ORDER BY CategoryID ASC ";
+				+ " ORDER BY CategoryID ASC " + orderTail;
 		Cursor cursor = null;
 		try {
 			cursor = this.rawQuery(sql, selectionArgs);
@@ -189,6 +250,37 @@
 		}
 		return lstResults;
 	}
+
+	/**
+	 * Builds the WHERE text of a keyword search and appends its arguments to args, or gives null
+	 * for a blank keyword. The keyword may appear anywhere in MatterName or MatterNamePY, and a
+	 * null or "-1" category searches every category.
+	 */
+	private static String keywordCondition(String keyword, String categoryID,
+			List<String> args) {
+		if (null == keyword || !StringUtil.isNotEmpty(keyword.trim())) {
+			return null;
+		}
+		String text = keyword.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// %, _ and the escape character itself are matched literally.
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		args.add(pattern.toString());
+		args.add(pattern.toString());
+		String condition = " (MatterName LIKE ? ESCAPE '\\' OR MatterNamePY LIKE ? ESCAPE '\\') ";
+		if (null != categoryID && !categoryID.equalsIgnoreCase("-1")) {
+			condition += " AND CategoryID = ? ";
+			args.add(categoryID);
+		}
+		return condition;
+	}
 	
 	/**
 	 * 查询物品图片URL，imageType: 0 LImagUrl, 1 MImagUrl, 2 HImagUrl
